When the statistics page is opened with a message id on a phone, pressing back asks for a fresh punch report and closes the page only after the answer arrives. Until then nothing on screen changes and further back presses do nothing, so a slow or lost answer leaves the user stuck on the page. Leaving should always work within a few seconds. A slow wait should be visible, and pressing back during it should close the page immediately. A report that still arrives must reach the chat message as before, and must never close the page a second time.

The exit path with a `syncPunchReportMessageId` is built around a single callback. `handleBackWithSync` sets `isFinishingWithSync` to true, calls `syncPunchReportData` on the team fragment, and calls `doFinish` from inside the lambda. A null report is covered, because `doFinish` runs whether or not the report is null. What is not covered is a callback that comes late or does not come at all.

In that situation the guard works against the user. The comment on `isFinishingWithSync` says that repeated back presses during a pending sync are ignored, which is right for a quick double press. For a request that hangs, it means that the title back, the system back callback and `isBackPressed` all lead to a method that does nothing. The page also shows nothing from this code during the wait, so the first press already looks as if it had been lost.

Take message id "m1" and a callback that arrives after 2000 ms with a report. At present the user presses back, sees no reaction for two seconds, and then the page closes. If the callback never runs, the flag stays true and back never closes the page. How often this happens depends on the request inside the team fragment, which probably has a network timeout of its own, but the exit should not rely on that.

The simplest remedy would be to finish immediately and let the report arrive afterwards. I reject it because the request probably belongs to the team fragment's own scope and may be cancelled when the page goes away. The chat message would then often miss its update even on a good connection, and waiting for the report is the reason this path exists. The wait should stay, with a limit.

Another option is to let a second back press bypass the guard. A fast double press is common, though, and it would throw away the sync just when the answer is about to arrive. It also leaves the first press without any feedback. I prefer to keep the guard as it is for presses that reach the fragment, and to give the waiting state its own visible element that accepts a cancel.

So the wait gets two timers on a main-thread `Handler`. After 400 ms a small dialog with a `ProgressBar` appears, and after 5000 ms the exit completes without the report. The dialog is cancelable, so pressing back while it is shown triggers its cancel listener, and that completes the exit too. Touching outside does not cancel it, since a stray tap is not a request to leave. The 400 ms delay prevents a flash when the answer is quick, and it keeps a fast double press under the existing guard.

Both numbers are judgement calls. Five seconds should give an ordinary request time to answer while still being short enough for someone who only wants to go back. As named constants beside each other they are easy to adjust.

With several ways to end the wait, the exit needs one place that decides whether it is still pending. `finishPendingExit` calls `doFinish` only while `isFinishingWithSync` is true, and `doFinish` clears the flag before `finish`. The report callback, the timeout and the cancel listener all go through it, so whichever comes first closes the page and the others find the flag false. This matters for the cancel listener as well, because the dialog delivers it through a message that can be handled slightly after the exit has already completed.

Running the same inputs through the new flow, a report for "m1" after 150 ms is posted and the page finishes with no dialog, because both timers are removed first. A report after 2000 ms gives a dialog from about 400 ms, and then the event and the finish. If no callback comes, the page closes at about 5000 ms, or earlier if the user presses back on the dialog. If a report arrives at 7000 ms after all, the lambda still posts it with "m1" but does not finish anything.

I keep posting late reports deliberately. The event carries the message id and does not depend on the page being open, so dropping a report that did arrive would leave the chat message out of date for no benefit. Whether the callback survives the page closing is up to the team fragment, so after a timeout or a cancel the update is best effort, and that is the price of letting the user leave.

The callback may also run synchronously, for example if the team fragment already holds the data. In that case `doFinish` has run before `syncPunchReportData` returns, and starting the timers afterwards would leave them running for a page that is already closing. The timers therefore start after the call, and only if the flag is still set. The early branch for an uninitialized `teamStatisticsFragment` still finishes directly and never reaches the wait.

The view can also go away in the middle of the wait, for instance on a rotation. An open dialog would then leak its window, and a timer could call `finish` for a page that has no view. `onDestroyView` therefore removes both timers, dismisses the dialog and clears the flag. I do not carry the pending exit over to the recreated page: the user sees the page again and can press back again, which is less surprising than a screen that closes itself after a rotation.

Some things should stay as they are. The page is created with a plain `PunchStatisticsFragment()` elsewhere and is opened by class with a bundle from the group chat, so the constructor and the argument name do not move. The dialog carries no text, so no new string resource is needed. One point still has to be checked by hand: if the team fragment already shows its own loading indicator during the sync, the two could overlap. The comments that describe when the page finishes and how long the guard lasts need new wording, because they would otherwise become false.

A test should use a team fragment whose callback it controls, together with a main looper whose clock it can advance. It should pin down that an immediate callback posts once, finishes once and shows no dialog. It should check that silence finishes the page at 5000 ms and not before, and that cancelling the dialog finishes at once. It should also check that a report delivered after either of those is posted without a second finish, and that destroying the view during the wait leaves no dialog and no later finish. A null report should still finish without an event.

@@ -4,11 +4,18 @@
  * view model; a tab and date are forwarded to the team tab when isSingle is set. When a
  * syncPunchReportMessageId is passed on a non-pad device, the title back, the system back callback
  * and isBackPressed all route through handleBackWithSync. That method asks the team fragment for
- * its report, posts it with the message id through eventViewModel, and only then finishes.
+ * its report and keeps the page open for a limited time while it waits. A progress dialog appears
+ * if the answer is slow, and cancelling that dialog finishes at once. A non-null report is posted
+ * with the message id through eventViewModel whenever it arrives, but each exit finishes only once.
  */
 package com.android.steadywork.ui.fragment.workspace
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.android.steadywork.R
@@ -30,6 +37,19 @@
  */
 class PunchStatisticsFragment : BaseFragment<PunchStatisticsViewModel, FragmentPunchStatisticsBinding>() {
 
+    private companion object {
+        /**
+         * Delay before the progress dialog appears, so a quick answer shows no dialog and a fast
+         * double back press does not cancel the wait.
+         */
+        const val EXIT_WAIT_DIALOG_DELAY_MS = 400L
+
+        /**
+         * Longest time the page stays open for the report after back was pressed.
+         */
+        const val EXIT_SYNC_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Created in initView; handleBackWithSync checks isInitialized because back can arrive before
      * that.
@@ -42,10 +62,17 @@
     private val punchMainViewModel: PunchMainViewModel by activityViewModels()
     private var isShowBackIcon = false
     /**
-     * True from the start of a sync until doFinish, so repeated back presses during a pending sync
-     * are ignored.
+     * True from the start of a sync until doFinish or onDestroyView. Back presses that reach the
+     * fragment in that time are ignored; once the progress dialog is shown, back cancels the dialog.
      */
     private var isFinishingWithSync = false
+    /**
+     * Runs the two tasks below on the main thread while an exit waits for the report.
+     */
+    private val exitWaitHandler = Handler(Looper.getMainLooper())
+    private val showExitWaitDialogTask = Runnable { showExitWaitDialog() }
+    private val exitSyncTimeoutTask = Runnable { finishPendingExit() }
+    private var exitWaitDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // On pads, an isChat argument overrides the shared value, and the back icon mode follows
@@ -170,19 +197,67 @@
             doFinish()
             return
         }
-        // Finishes whether or not a report arrives, but posts the sync event only for a non-null
-        // report.
+        // Posts the sync event only for a non-null report. A report that arrives after the wait has
+        // ended is still posted, but finishPendingExit then does nothing.
         teamStatisticsFragment.syncPunchReportData { report ->
             if (report != null) {
                 eventViewModel.notifyPunchReportSync(
                     PunchReportSyncBean(messageId, report)
                 )
             }
+            finishPendingExit()
+        }
+        // The callback may already have run, and then the page is finishing and needs no wait.
+        if (isFinishingWithSync) {
+            startExitWait()
+        }
+    }
+
+    private fun startExitWait() {
+        exitWaitHandler.postDelayed(showExitWaitDialogTask, EXIT_WAIT_DIALOG_DELAY_MS)
+        exitWaitHandler.postDelayed(exitSyncTimeoutTask, EXIT_SYNC_TIMEOUT_MS)
+    }
+
+    /**
+     * Back on this dialog cancels it and leaves without waiting any longer. Touches outside are
+     * ignored, so a stray tap does not end the wait.
+     */
+    private fun showExitWaitDialog() {
+        exitWaitDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finishPendingExit() }
+            show()
+        }
+    }
+
+    private fun stopExitWait() {
+        exitWaitHandler.removeCallbacks(showExitWaitDialogTask)
+        exitWaitHandler.removeCallbacks(exitSyncTimeoutTask)
+        exitWaitDialog?.dismiss()
+        exitWaitDialog = null
+    }
+
+    /**
+     * Shared end of the wait for the report callback, the timeout and the cancelled dialog. Only
+     * the first of them finishes the page.
+     */
+    private fun finishPendingExit() {
+        if (isFinishingWithSync) {
             doFinish()
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away during the wait; the dialog and the timers must not outlive it.
+        stopExitWait()
+        isFinishingWithSync = false
+        super.onDestroyView()
+    }
+
     private fun doFinish() {
+        stopExitWait()
         // Cleared before finish so the guard does not stay set if this fragment is reused.
         isFinishingWithSync = false
         finish()
